When a download run ends, DownloadService marks itself finished by calling its own onDestroy, but Android still counts it as started, so the instance lingers. If another download is then started on that instance, onCreate does not run again: the service is no longer subscribed to AddDownloadEvent, so items sent that way are lost, and it does not report itself as running. A finished run should really stop the service. A start that reaches an instance whose run has ended should behave like a first start, with nothing queued from before. PagesDownloader's direct onDestroy call must keep working.

The service confuses two lifetimes. One is the life of the Android instance, which begins in onCreate and ends when the system calls onDestroy. The other is a single download run, which begins in onStartCommand and ends when downloadNext finds the queue empty. The present code ties the run's setup to the first and its teardown to both, because downloadNext calls onDestroy by hand.

Calling onDestroy by hand is just a method call. It sets stopped, clears the controller's callback, sets isRunning to false and unregisters from EventBus, but Android is never told that the work is over. The service therefore stays started, and a later startService on it goes straight to onStartCommand without passing through onCreate.

That second start is where things break. onStartCommand reattaches the callback and sets stopped back to false, so two of the four things onDestroy tore down are restored. The EventBus registration and isRunning are not, since only onCreate sets them here. The run looks healthy, posts its notification, and is deaf to AddDownloadEvent.

Take a first start with id 1 and a count of 5, followed by a second start with id 2 and a count of 3 on the same instance. Under the present lines, after the first run stopped is true, isRunning is false and the subscriber is gone. After the second onStartCommand stopped is false, but an AddDownloadEvent posted then never reaches onAddDownloadEvent, so its item is never queued.

The stale isRunning matters outside this class too. SingleMigrationPresenter and OnlyBookPrimePresenter check that flag before they start the service, while SinglePrimePresenter sets it to true itself. A second run started through one of the first two leaves the flag false, so nothing holds back another start on top of the active one.

I want one place that opens a run and one that closes it. beginRun takes the start id, attaches the callback, clears stopped, sets isRunning, empties the queue and registers. endRun undoes the same set and then calls stopSelf. With everything in two matching methods, it is much harder to restore only half of the state again.

The smallest alternative would be to register again in onStartCommand if the instance is not registered, and leave the rest. That cures the lost events but still leaves an idle started service behind after every run. The opposite alternative, only replacing the manual onDestroy with stopSelf, leaves a gap when a new start arrives before the stop is handled, because the same instance then gets that start. I need both halves.

That gap is also why I pass a start id to stopSelf. Suppose the run for id 1 ends on the download thread just as a start with id 2 has been issued. stopSelf(1) does not stop a service whose latest start is 2, so the instance survives, and onStartCommand opens a fresh run with beginRun(2). If no newer start exists, stopSelf(1) stops the service, and the next start creates a new instance.

Both methods must tolerate repetition. EventBus throws if the same subscriber is registered twice, so beginRun returns early when a run is already active, after recording the newer id and refreshing the callback and flags. endRun also returns early when there is no active run, because stopSelf leads to a real onDestroy shortly afterwards. Without that check the late onDestroy would clear isRunning a second time, possibly after a presenter had already set it for the next download.

PagesDownloader calls onDestroy directly on the service, and that has to go on ending the run. onDestroy therefore stays public, still calls super.onDestroy and then endRun, so that caller now gets a real stop as well. The superclass method will run twice on that path, once by hand and once from the system. That could already happen when a finished service was later stopped, but I should still check that BaseService accepts it. The end reached inside downloadNext goes to endRun and no longer touches super.onDestroy at all.

The methods are synchronized because the two ends of a run can meet from different threads. DownloadCompleteListener calls downloadNext when a file is done, probably on the download thread, while onStartCommand runs on the main thread. A lock on the service keeps one from interleaving with the other. It does not cover a start that joins a run still active at the very moment its queue is found empty; the presenters' isRunning checks make that unlikely, and I leave it alone.

Emptying the queue belongs at the beginning of a run and not at its end. An event already on its way when the run closes can still add an item, and downloadNext refuses it because stopped is true, so it would sit there and turn up in the next run. Clearing at the end would not catch that item. It would also distort progress, since callers compute it as downloadCount minus the queue size, and an emptied queue after a cancel would read as complete. I leave busy alone: downloadNext can only reach the empty-queue case when busy is false.

The null intent is the second example. With START_STICKY the system may recreate the service with no intent. Today onCreate registers, getStringExtra throws, onDestroy is called by hand, and the recreated service lingers with nothing to do. With the new lines beginRun(1) opens a run, the same exception leads to endRun, and stopSelf(1) lets the instance go. I keep the return value as it is, because a stopped service is not recreated on account of it.

A test should start the service, let the queue run dry, and check that isRunning is false and that the service has stopped itself with its start id. It should then drive onStartCommand again on the same instance without onCreate, and check that isRunning is true, that the queue is empty, and that a posted AddDownloadEvent reaches onAddDownloadEvent. Two more cases are worth pinning down: a second start during an active run must not throw from EventBus, and a direct onDestroy followed by the system's own must leave an isRunning set in between untouched.

@@ -59,7 +59,8 @@
 public class DownloadService extends BaseService implements ServiceCallback {
 
     /**
-     * Must be non-null by onCreate, which writes its callback. It also supplies the Context for
+     * Must be non-null by onStartCommand, where beginRun writes its callback. It also supplies the
+     * Context for
      * folder paths and the PrimeRepository.
      */
     public PagesDownloader downloadController;
@@ -86,17 +87,28 @@
      */
     public LinkedList<DownloadItem> downloadQueue = new LinkedList<>();
     /**
-     * Set by onDestroy and cleared by onStartCommand; while true, downloadNext starts nothing.
+     * Set by endRun and cleared by beginRun; while true, downloadNext starts nothing.
      */
     public boolean stopped = false;
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
 
     /**
-     * Set in onCreate and cleared in onDestroy; volatile, so a write here is seen by reads on
-     * other threads.
+     * Set in beginRun and cleared in endRun; volatile, so a write here is seen by reads on other
+     * threads.
      */
     public static volatile boolean isRunning = false;
+
+    /**
+     * True between beginRun and endRun, which is also the time this instance is registered on
+     * EventBus. Read and written only in those two synchronized methods.
+     */
+    private boolean runActive = false;
+    /**
+     * Id of the latest start delivered to this instance. endRun stops the service with it, so a
+     * start that is still on its way keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,9 +127,8 @@
 
         DownloadItem item = downloadQueue.pollFirst();
         if (item == null) {
-            // onDestroy is called directly here, which sets stopped and unregisters from EventBus
-            // so later events are not received.
-            onDestroy();
+            // Nothing is left to download, so the run is closed and the service stops itself.
+            endRun();
             return;
         }
 
@@ -234,26 +245,59 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Opens a download run for the given start. An instance can outlive its run when a new start
+     * arrives before it is destroyed, and onCreate is not called again then, so everything a run
+     * needs is set up here. A start during an active run joins that run and keeps its queue.
+     */
+    private synchronized void beginRun(int startId) {
+        lastStartId = startId;
+        downloadController.callback = this;
+        stopped = false;
+        isRunning = true;
+
+        // EventBus throws when the same subscriber is registered twice.
+        if (runActive)
+            return;
+        runActive = true;
+
+        // An item that arrived after the previous run had ended must not count in this one.
+        downloadQueue.clear();
         // Needed for the @Subscribe methods below to receive AddDownloadEvent and
-        // ErrorDownloadEvent.
+        // ErrorDownloadEvent. Done last, so an event finds the state above ready.
         EventBus.getDefault().register(this);
-        downloadController.callback = this;
-        isRunning = true;
-    }
-
+    }
+
+    /**
+     * Closes the current run and asks the system to stop the service. May be called from the
+     * download thread, and does nothing more once the run is closed.
+     */
+    private synchronized void endRun() {
+        // Makes any later downloadNext call return at once.
+        stopped = true;
+
+        // The system calls onDestroy after stopSelf; by then isRunning may already have been set
+        // for the next download and must be left alone.
+        if (!runActive)
+            return;
+        runActive = false;
+
+        EventBus.getDefault().unregister(this);
+        // Detaches the controller from this service.
+        downloadController.callback = null;
+        isRunning = false;
+        // Has no effect when a newer start was issued; onStartCommand then opens the next run on
+        // this same instance.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Called by the system, and also directly by PagesDownloader to end a run.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Setting stopped makes any later downloadNext call return at once, and clearing the
-        // callback detaches the controller from this service.
-        stopped = true;
-        downloadController.callback = null;
-        isRunning = false;
-        EventBus.getDefault().unregister(this);
+        endRun();
     }
 
     @Subscribe
@@ -276,14 +320,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reattached on every start, since onDestroy clears it.
-        downloadController.callback = this;
+        // Done on every start, since the previous run on this instance may have ended.
+        beginRun(startId);
         try { //calling the service without params throws exception
             // With START_STICKY the system may restart the service with a null intent. This call
-            // then throws, and the run ends through onDestroy.
+            // then throws, and the run ends at once.
             itemId = intent.getStringExtra("id");
         } catch (NullPointerException e) {
-            onDestroy();
+            endRun();
             return START_STICKY;
         }
 
@@ -291,9 +335,6 @@
         downloadCount = intent.getIntExtra("count", 0);
         showUpdateMessage = intent.getBooleanExtra("showUpdateMessage", false);
         isPrime = intent.getBooleanExtra("isPrime", false);
-
-        // Cleared so that an instance whose earlier run set stopped can download again.
-        stopped = false;
 
         Intent notificationIntent = new Intent(DownloadService.this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
